Losing the network while browsing exchange records throws away what is already loaded. Any network failure hides the whole list behind the no-network panel, and its retry button starts again from the first page.

Loaded records should stay on screen with the failure shown as a message, and the next pull should carry on from the same place. The panel should appear only when there is nothing to show. Failed pulls should end as failures, repeated retry taps should not send extra requests, and pulling up on an empty list should ask for the first page.

The failure handler treats every network error the same way. When the message equals one of the two network texts, it makes rlNoNetwork visible, sets commonSrl to GONE and returns. It never looks at mCommonList, so it cannot tell a screen that has nothing to show from one where the user has already scrolled through several pages.

The retry path makes that worse. The listener installed inside the failure branch always calls loadData(false), which requests the first page, and a first-page reply replaces the held rows. So the handler first puts start back to the right offset for another load-more, and then offers the user only one button, which throws that offset away.

Take limit at 10 with twenty rows held, so start is 10 and the next load-more asks for 20. If that request fails with the no_network text, the present lines put start back to 10, hide the twenty rows and show the panel. A tap on retry asks for 0, and a full reply leaves ten rows. The user has lost half the list and has to pull again to get back to where they were.

With the new lines the same failure also puts start back to 10, but mCommonList is not empty, so the twenty rows stay visible and the message goes out as a toast. The next pull-up asks for 20 again, and a full reply brings the list to thirty. Nothing has to be remembered for this, because previousStart already holds the offset to go back to. What is missing is only the decision about what to show.

I base that decision on mCommonList.isEmpty() rather than on isMore. Checking isMore would rescue a failed load-more but would still hide the list when a refresh fails, although the rows are just as good in that case. An empty list is also exactly the condition under which the panel says something useful, so a first load without network still looks the way it does now.

I did consider leaving the panel as it is and making retry repeat the failed page. That would keep the offset, but the records would still vanish until the network returns, and a user who only wants to read what is loaded gains nothing. Keeping the rows is simpler, and it means the panel's button only ever has one job: asking for the first page.

Since that job no longer varies, the retry listener belongs in createView, set once next to the refresh listener, instead of being created on each failure. It relies on txtRetry being bound by then. commonRv and commonSrl are already used in that method, so the binding presumably happens before it runs.

The netState flag goes away. Today it is set by a tap and read in getRecord to decide whether to hide the panel, which means a successful reply to a request sent before the panel appeared would show commonSrl while leaving rlNoNetwork up. Any successful reply is a good reason to show the list, so getRecord can hide the panel and show commonSrl unconditionally, and there is no state left to go stale.

Repeated taps on retry deserve care as well. At present each tap sends another first-page request. If two are sent, the first reply brings the list back, the user pulls up, isMore becomes true, and the second first-page reply is then appended as though it were the next page. That gives ten duplicated rows. Disabling the button on the tap, before the request goes out, closes this route, and dimming it shows that the tap was taken. Every failure enables it again, as does every successful reply, so a failed retry can be repeated. The order matters: if the presenter happens to report a failure at once, the button must already be disabled so that the failure is what enables it.

There is a related hole when the first page fails for a reason other than the network. The handler only shows a toast, the list stays visible with no rows, and start is 0. If the refresh layout accepts a pull-up there, onLoadMore calls loadData(true), which moves on to offset 10 and would fill the list with the second page while the first ten records are never shown. With no rows held, a pull-up should therefore request the first page, so onLoadMore passes on whether mCommonList has anything in it.

That has one consequence in the reply path. A first-page reply ends by calling finishRefresh(), which closes only the header, so a pull-up that turned into a first-page request would leave its footer running. I make finishRefresh() close the footer too. The failure handler already closes both ends without asking which one is active, so this is the same habit applied to success. The method is public and keeps its name and signature.

The failure handler also ends both animations with the no-argument finish calls, which the refresh library treats as success. While the panel covered the list that hardly mattered, but now the list stays in view, and a footer claiming completion beside a failure toast would contradict it. Passing false to both makes the header or footer report a failure. This applies to non-network failures too, which is right for them as well. The blocked-account branch and the plain toast for other messages remain as they are.

Some overlaps remain possible. A pull made while the very first load is still waiting can put two requests in flight, and the reply carries nothing that says which one it answers. Refusing new requests until the pending one is answered would cover that, but it would lock the list for good if the presenter ever stayed silent, and whether it can do so still has to be checked. I leave that alone and only stop the retry button, where repeated taps are the natural thing to do.

A test with a fake presenter should pin down the visible outcomes. With twenty rows held, a network failure on load-more keeps commonSrl visible and rlNoNetwork hidden, and the next pull-up requests "20". A failed refresh with rows held keeps those rows too. With no rows the panel appears, two quick taps send one request, and a failure makes the button usable again. A successful reply hides the panel whether or not retry was tapped. Finally, after a non-network failure of the first page, a pull-up requests "0" and its footer closes when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's points-exchange records in pages of limit rows, with pull-to-refresh and
- * load-more. A no-network panel with a retry button appears when a request fails for lack of
- * network. createView sets up the list and its listener, and loadData requests the first page.
+ * load-more. When a request fails for lack of network, rows that are already loaded stay on
+ * screen and a toast gives the reason. Only when no rows are held does a no-network panel with a
+ * retry button take the place of the list. createView sets up the list, its listener and the
+ * retry button, and loadData requests the first page.
  * Each reply lands in getRecord, which keeps the merged rows in mCommonList and hands them to the
  * adapter. start, previousStart and isMore describe the last request, so its reply or failure is
  * applied to the right page.
@@ -62,11 +64,9 @@
     private int limit = 10; //页数条数
     private boolean isMore;
     /**
-     * Set by the retry button, so the next successful reply hides the no-network panel again.
-     */
-    private boolean netState = false;
-    /**
-     * All rows loaded so far. Refresh replaces them and load-more appends to them.
+     * All rows loaded so far. Refresh replaces them and load-more appends to them. A failed
+     * request leaves them as they are, and whether any are held decides how a network failure is
+     * shown.
      */
     private List<PointsExchangeRecordEntity> mCommonList = new ArrayList<>();
 
@@ -97,6 +97,15 @@
         layoutParams.topMargin = DensityUtil.dip2px(this, 15);
         commonRv.setLayoutParams(layoutParams);
         commonSrl.setOnRefreshLoadMoreListener(this);
+        // The no-network panel is only up while no rows are held, so a retry always asks for the
+        // first page. The button stays disabled until that request is answered.
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                loadData(false);
+            }
+        });
 
     }
 
@@ -107,27 +116,21 @@
 
     @Override
     public void onLoadFail(String msg) {
-        commonSrl.finishRefresh();
-        commonSrl.finishLoadMore();
+        // false lets the header or footer end as a failure instead of a finished load.
+        commonSrl.finishRefresh(false);
+        commonSrl.finishLoadMore(false);
+        setRetryEnabled(true);
         // Example: a failed load-more from 10 to 20 puts start back to 10, so the next load-more
         // asks for 20 again.
         start = previousStart;
-        // Only the two network error texts switch to the no-network panel. Every other failure
-        // falls through to the toast branch below.
-        if (getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg)) {
-
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            commonSrl.setVisibility(View.GONE);
-            // The retry listener is set on each network failure. A tap marks netState and requests
-            // the first page.
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netState = true;
-                    loadData(false);
-                }
-            });
-
+        // Every failure other than a lost network falls through to the toast branch below.
+        if (isNetworkFailure(msg)) {
+            if (mCommonList.isEmpty()) {
+                showNoNetwork();
+            } else {
+                // The loaded rows are still good, so they stay and the next pull tries again.
+                HToastUtil.showShort(msg);
+            }
             return;
         }
         if (msg.contains("账号已被封停")) {
@@ -147,14 +150,8 @@
 
     @Override
     public void getRecord(List<PointsExchangeRecordEntity> mCommonData) {
-        commonSrl.setVisibility(View.VISIBLE);
-
-        // After a retry, the first successful reply hides the no-network panel.
-        if(netState){
-            commonSrl.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
-        }
+        // Any successful reply brings the list back, whether or not a retry asked for it.
+        showRecords();
 
         if (!isMore) {
             // An empty first page clears the held rows, so the adapter becomes empty and shows its
@@ -193,14 +190,53 @@
 
     }
 
+    /**
+     * Ends a first-page load. A pull-up with no rows held also loads the first page, so the footer
+     * is closed together with the header.
+     */
     public void finishRefresh() {
         commonSrl.finishRefresh();
-
+        commonSrl.finishLoadMore();
+    }
+
+    /**
+     * Only the two network error texts count as a lost network.
+     */
+    private boolean isNetworkFailure(String msg) {
+        return getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg);
+    }
+
+    /**
+     * Puts the no-network panel in place of the list. Used only while no rows are held.
+     */
+    private void showNoNetwork() {
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        commonSrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the no-network panel and makes the retry button ready for the
+     * next time the panel is needed.
+     */
+    private void showRecords() {
+        rlNoNetwork.setVisibility(View.GONE);
+        commonSrl.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A disabled retry button is dimmed, so the user can see that the tap was taken.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        txtRetry.setEnabled(enabled);
+        txtRetry.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(true);
+        // With no rows held the first page is still missing, so a pull-up asks for that page
+        // instead of skipping to the second one.
+        loadData(!mCommonList.isEmpty());
 
     }
 
